When the server rejects a request it often sends several validation messages under different keys, such as one per invalid field. Today callers can only get one of them, and which one depends on the map's iteration order. Callers need a way to get every message from the error body in one string, joined by a separator they choose, so that a dialog can list them all.

The error helpers read the body as JSON, a map from keys to arrays of messages. `getFirstErrorMessage` parses it with `readAs` and a `TypeToken<HashMap<String, String[]>>`. It takes the first entry of the array under the empty-string key if there is one. Otherwise it takes the first entry of whichever value the `HashMap` iterator returns first. The map also carries every other message, but nothing public exposes them. A 400 response with three field errors shows one of them, and which one is not defined.

I want a public method that collects every message and joins them with a separator the caller supplies. The caller chooses the separator because a dialog probably wants a line break and a toast probably wants something shorter. I do not change `getErrorMessage` or `getFirstErrorMessage`. Callers use `getErrorMessage` for alerts and expect one message, and changing what it returns for 400 or 403 would change text the user already sees. The new method is opt-in. The `TypeToken` expression would now be needed in two places, so I move it into a small private `readErrors` helper and have `getFirstErrorMessage` call it. That method's results stay exactly as they are.

For ordering I follow the rule `getFirstErrorMessage` already uses. Messages under the empty-string key come first. The other keys follow in `HashMap` iterator order, which is still not defined, and I say so in a comment. Inside each array the messages keep their order. I skip null arrays, null messages and empty messages so the output never contains a stray separator or the word null. If the body is missing, fails to parse, is an empty map, or holds only empty arrays, the method returns null. That matches how `getFirstErrorMessage` reports "nothing found", so callers can apply their own fallback text. The separator is appended only between messages, so there is never a leading or trailing separator.

Take the body {"": ["登录失败"], "Password": ["密码错误", "密码过短"]} with separator "\n". `getFirstErrorMessage` returns "登录失败" now and will keep doing so. The new method returns "登录失败\n密码错误\n密码过短". For {"Name": [], "Phone": [null, "号码无效"]} the first-message helper returns null today, because the iterator lands either on the empty `Name` array or on `Phone`, whose first entry is null. The new method returns "号码无效".

A test should check that empty-key messages come first and that null and empty entries leave no doubled separators. It should check that a non-JSON body gives null rather than an exception, since `readAs` prints the error and returns null. It should also check that `getFirstErrorMessage` still returns the same values after it starts using `readErrors`.

@@ -159,8 +159,7 @@
      * @return 错误信息文本。
      */
     public String getFirstErrorMessage() {
-        HashMap<String, String[]> errors = readAs(new TypeToken<HashMap<String, String[]>>() {
-        }.getType());
+        HashMap<String, String[]> errors = readErrors();
         if (errors == null || errors.isEmpty())
             return null;
 
@@ -182,6 +181,47 @@
         }
 
         return error;
+    }
+
+    /**
+     * 获取响应内容中的全部错误信息，以指定分隔符连接。
+     *
+     * @param separator
+     *            各条错误信息之间的分隔符。
+     * @return 错误信息文本；没有错误信息时为 null。
+     */
+    public String getAllErrorMessages(String separator) {
+        HashMap<String, String[]> errors = readErrors();
+        if (errors == null || errors.isEmpty())
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        // Messages under the empty-string key come first, as in getFirstErrorMessage; the other
+        // keys follow in HashMap iterator order, which is not defined.
+        appendErrors(builder, errors.get(""), separator);
+        for (HashMap.Entry<String, String[]> entry : errors.entrySet()) {
+            if (!"".equals(entry.getKey())) {
+                appendErrors(builder, entry.getValue(), separator);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private HashMap<String, String[]> readErrors() {
+        return readAs(new TypeToken<HashMap<String, String[]>>() {
+        }.getType());
+    }
+
+    private static void appendErrors(StringBuilder builder, String[] list, String separator) {
+        if (list == null)
+            return;
+        for (String message : list) {
+            if (message == null || message.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(message);
+        }
     }
 
     public String getStatusCodeErrorMessage() {
